UserData gives callers no way to notice a login whose user record is gone from the database. If the stored id belongs to a real account but has no row, the lookup quietly hands back the anonymous device record, while getIsAnonymous still answers false. A screen then treats the user as logged in while showing and using the anonymous name and id. Callers should be able to tell three situations apart: logged in with a record, anonymous, and logged in with the record missing. Asking must not create a record, and existing calls must keep their results.

The lookup in GetUserBaseInfo tries the id stored by ConfigManager first and then the device id, and if neither has a row it creates and saves an anonymous record under the device id. That order suits someone who has never logged in. It also applies, unchanged, to someone whose stored id is a real account id but whose row is not in the database. Both cases enter the same `mUserInfo==null` branch, and nothing the caller receives says which one it was.

getIsAnonymous answers a different question. It looks only at the stored id, which counts as anonymous when it is empty or equal to the device id, and it never checks for a row. So for a login without a row the two public answers disagree: getIsAnonymous says the user is not anonymous, and the record that comes back is the anonymous one.

Take a stored id of "1024" and a device id of "a1b2c3", with no row for "1024". Today getIsAnonymous compares "1024" with the empty string and with "a1b2c3" and returns false. GetUserBaseInfo misses on "1024" and falls back to the record under "a1b2c3", so getId returns "a1b2c3". With the new query, the same situation gives LOGIN_RECORD_MISSING, while getIsAnonymous still gives false and getId still gives "a1b2c3". If the stored id is empty, the new query gives ANONYMOUS, in line with getIsAnonymous returning true.

The mismatch matters because callers rely on both sides. The settings screen branches on getIsAnonymous, while comment requests and favourites take their user id from getId. With the record missing, the first treats the person as logged in and the others work under the device id. A caller that can recognise this state could fetch the profile again or ask for a new login. Which of those is right is for each screen to decide, so I only provide the answer here.

The tempting shortcut is to make getIsAnonymous return true when the row is missing. I don't want that: it would change the result for every existing caller, and it would be misleading, because an account id is still stored and the person did log in. Returning null from GetUserBaseInfo is worse, since callers read fields straight off its result. A separate three-way answer leaves both existing methods as they are. I prefer an enum to a second boolean, because two flags would allow a combination that means nothing, anonymous and missing at once.

Another option is to have GetUserBaseInfo remember in a field which step produced the record. The instance is shared, so a remembered value could describe someone else's call, and a caller would have to run the full lookup first just to fill it in. That lookup can save a new anonymous row, which is a poor side effect for a question. So getUserState reads the stored id itself and, for an id that is not anonymous, does a single getUserInfoByUserId. It assigns nothing to mUserInfo and asks for nothing to be saved.

The rule for what counts as an anonymous id has to be the same in both methods, or they could drift apart. I move that comparison into a private isAnonymousId, and getIsAnonymous calls it after writing its usual log line, so its result and its log text stay the same. getUserState reads the stored id once and uses that value for both the check and the lookup, so a login change halfway through cannot mix two ids in one answer. The static helpers are how much of the program reaches this class, so getState gives the same answer alongside getId and getIntId.

A few edges are worth stating. A stored id equal to the device id is ANONYMOUS even when a row exists for it, because that row is the anonymous record. The missing state also does not clear itself once the fallback row has been saved: that row sits under the device id, and the query looks only under the stored id, so it keeps reporting the problem until the account's own row is back. A null stored id would throw in the comparison, exactly as it does in getIsAnonymous now; ConfigManager probably returns an empty string when nothing is stored, and I don't add a rule for null.

Tests should pin down the three answers: an empty or device id gives ANONYMOUS, an account id with a row gives LOGGED_IN, and an account id without one gives LOGIN_RECORD_MISSING. One more should call getUserState against an empty table and confirm that no row appears under the device id. Another should call GetUserBaseInfo with the account row missing and check that the state is still LOGIN_RECORD_MISSING afterwards. The class comment and the note on the device id fallback should mention the distinction too, since the present wording covers only the anonymous record and not a login that ends up there.

@@ -4,6 +4,9 @@
  * If neither has a row, an anonymous UserBean keyed by the device id is created and saved, so
  * later calls find it under that id. The static helpers go through the shared instance and return
  * fields of that lookup.
+ *
+ * The fallback also catches a login whose own row is missing. getUserState, or getState for static
+ * callers, tells that case from a user who is simply anonymous, and creates no record.
  */
 package com.me.topnews.util;
 
@@ -18,6 +21,16 @@
 	private static UserData mUserChooseData;
 	private Context mContext;
 	private UserBean mUserInfo;
+
+	// What the stored id says about the current user, checked against the saved records.
+	public enum UserState {
+		// The stored id is a login id and has its own record.
+		LOGGED_IN,
+		// No login id is stored, so the record keyed by the device id is the right one.
+		ANONYMOUS,
+		// A login id is stored but has no record, so GetUserBaseInfo returns the anonymous one.
+		LOGIN_RECORD_MISSING
+	}
 	
 
     public static UserData GetInstance(Context context) {
@@ -42,7 +55,8 @@
     	if(mUserInfo==null)
     	{
     		// Trying the device id finds the anonymous record saved by an earlier call before a
-    		// new one is built.
+    		// new one is built. A login id without a row ends up here as well; getUserState
+    		// reports that case as LOGIN_RECORD_MISSING.
     		String user_id = Common.getDeivceId(mContext);
     		mUserInfo = dHelper.getUserInfoByUserId(user_id);
     		
@@ -69,9 +83,29 @@
     public boolean getIsAnonymous(){
     	String userId = getUserId();
     	Tools.UserAutoLogOutWriterToFile("getIsAnonymous userId= " + userId);
-    	// An empty stored id and one equal to the device id both count as anonymous, matching the
-    	// key GetUserBaseInfo gives the record it creates.
+    	return isAnonymousId(userId);
+    }
+
+    // An empty stored id and one equal to the device id both count as anonymous, matching the
+    // key GetUserBaseInfo gives the record it creates.
+    private boolean isAnonymousId(String userId){
     	return (userId.equals("") || userId.equals(Common.getDeivceId(mContext)));
+    }
+
+    // Unlike getIsAnonymous this also checks that a stored login id still has its record. It only
+    // looks the record up: nothing is saved and the held user record is left alone.
+    public UserState getUserState(){
+    	String userId = getUserId();
+    	if (isAnonymousId(userId))
+    	{
+    		return UserState.ANONYMOUS;
+    	}
+    	UserBean loginUser = TopNewsDBHelper.getInstance(mContext).getUserInfoByUserId(userId);
+    	if (loginUser == null)
+    	{
+    		return UserState.LOGIN_RECORD_MISSING;
+    	}
+    	return UserState.LOGGED_IN;
     }
 
     public static String getName(){
@@ -82,6 +116,12 @@
    	 return GetInstance(AppApplication.getApp()).GetUserBaseInfo().getUserId();
     }
  
+    // In the LOGIN_RECORD_MISSING state getId and getName describe the anonymous record, not the
+    // account that is logged in.
+    public static UserState getState(){
+    	 return GetInstance(AppApplication.getApp()).getUserState();
+    }
+
     public static int getIntId(){
      	 // If the resolved id is not a plain decimal integer, parseInt throws
      	 // NumberFormatException.
